The balance reply is awkward to consume. When the body cannot be decoded, the parser hands back a bare BaseResponse with retcode -3 instead of a balance response. Every caller must therefore check the type before casting, and a missed check fails with a cast error rather than a readable failure. The balance itself arrives only as an untyped string, so each caller has to turn it into an amount on its own.

The parser should always return the balance response type, with failure signalled by the same -3 retcode. The response should also offer the balance as a decimal amount when the payload is one.

Today `QueryBalanceResponseParser.parser` passes the body to `CouponSerializer.getInstance().fromJson(jsonStr, QueryBalanceResponse.class)`. If that returns null, it builds a `new BaseResponse()` and sets retcode -3. The method's declared type is `BaseResponse`, and that is all the fallback is. The header comment says so and warns that callers must check the type before reading `activated` or `object`. A caller that casts straight to `QueryBalanceResponse`, which is how the request is used elsewhere in the program, gets a ClassCastException on the failure path. It never sees the -3 that was meant to tell it what went wrong.

The root cause is only that the fallback object has the wrong class. `QueryBalanceResponse` extends `BaseResponse` and has a default constructor, so it can stand in wherever a plain `BaseResponse` was returned. Its own fields already have sensible empty states: `activated` is a primitive and reads false when nothing sets it, and `object` stays null. Returning an empty `QueryBalanceResponse` with retcode -3 gives callers the same failure signal they get today. They can also read every field without guarding the cast.

One alternative is to keep the bare `BaseResponse` and document the check more loudly. That leaves the trap in place for every caller. Another is to throw from the parser, but that would change how failures reach the async machinery, which currently expects a response object carrying a retcode. Keeping -3 and changing only the class is the smallest step that removes the cast hazard. The -3 is a bare literal today. I give it a named public constant so callers can compare against a name instead of repeating the number, and I keep its value -3 so nothing that already tests for -3 changes.

I also stop trusting the declared type of the decoded value. I keep the result in a `BaseResponse` variable, as the current line does, and return it only when it is an instance of `QueryBalanceResponse`. Anything else, null included, falls through to the empty response with the failure retcode. That compiles whether `fromJson` is generic or declared to return `BaseResponse`. It also means the success path still returns exactly the object the serializer produced.

The second gap is the payload. `object` is kept as a raw string, and the field comment states that nothing here parses it. For a balance query the obvious consumer need is a number. I add a `getBalance()` accessor that trims the string and reads it with `new BigDecimal`. It returns null when the payload is null, blank, or not a plain decimal. `BigDecimal` is the right type here because money should not go through `double`, and it comes from the standard library, so the only new import is `java.math.BigDecimal`. A small `hasBalance()` spares callers the null comparison.

I deliberately do not strip grouping separators or currency symbols. A string such as "1,000" could be a thousands group or a decimal comma depending on locale, and guessing would risk silently misreading an amount. Returning null there is safe, and `getObject()` still exposes the raw text for anyone who needs to handle such formats. Negative numbers and exponents parse as `BigDecimal` defines them. I leave that alone, since rejecting them would be a policy decision this class has no basis for.

The balance is computed on every call and not cached. A JSON serializer of the kind `CouponSerializer` probably wraps usually writes fields directly by reflection, bypassing `setObject`. A cache refreshed only in the setter could then stay stale or never be filled. Parsing a short string each time costs nothing worth saving. `hasBalance()` simply delegates to `getBalance()`, so the two can never disagree.

Some comments become false and must change. The file header's sentence about the plain `BaseResponse` and the type check has to describe the new behaviour and mention the balance accessor. The `object` field comment saying nothing parses its content has to point at `getBalance`. The `activated` comment stays accurate as written, and it now also covers the failure response.

Two examples show the difference. Suppose the body decodes into a response whose `object` is "12.50" and whose `activated` is true. Today the caller gets that response and must turn "12.50" into a number itself. Afterwards it is the same object, and `getBalance()` returns 12.50 while `getObject()` still returns "12.50". Now suppose the body is something the serializer decodes to null. Today the caller receives a `BaseResponse` with retcode -3, and a direct cast to `QueryBalanceResponse` throws. Afterwards the caller receives a `QueryBalanceResponse` with retcode -3, `isActivated()` false, `getObject()` null, `getBalance()` null and `hasBalance()` false.

One caller-visible change needs stating plainly. Any code that used `instanceof QueryBalanceResponse` to detect failure will now see true on the failure path too, and must look at the retcode instead. That is what the task asks for. The retcode value is unchanged, so code that already checks for -3 keeps working. The request side is untouched: the URL, the security flag, and the `login_id` and `login_token` parameters read from `Config` at send time all stay the same, so nothing about the server protocol moves.

A test should feed the parser a body that decodes to null and assert the result is a `QueryBalanceResponse` with retcode -3 and a null balance. Further cases should feed responses with `object` values of "12.50", " 7 ", "abc", "1,000" and null, and check the `BigDecimal` results: 12.50 and 7, then null for the last three. A test should also confirm that a successfully decoded response is returned as the very instance the serializer produced. The existing balance test that casts the call result should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Asks for the logged-in user's balance. The login id and token from the Config singleton travel
  * as query parameters, and the reply is decoded into QueryBalanceResponse, which carries an
- * activated flag and a string payload. When decoding yields null, the parser returns a plain
- * BaseResponse with retcode -3, so callers must check the type before reading those fields.
+ * activated flag and a string payload. The parser always hands back a QueryBalanceResponse: when
+ * decoding yields nothing usable it returns an empty one with retcode RETCODE_UNPARSEABLE (-3),
+ * so callers can read its fields without a type check and tell failure apart by the retcode.
+ * When the payload is a plain decimal amount, getBalance exposes it as a BigDecimal.
  */
 package com.netease.huoche.request;
+
+import java.math.BigDecimal;
 
 import com.common.huoche.async_http.AsyncHttpParser;
 import com.common.huoche.async_http.AsyncHttpRequest;
@@ -15,6 +19,11 @@
 import com.netease.huoche.module12306.Config;
 
 public class QueryBalanceRequest extends AsyncHttpRequest {
+
+    /**
+     * Retcode carried by the response when the reply body cannot be decoded.
+     */
+    public static final int RETCODE_UNPARSEABLE = -3;
 
     @Override
     protected RequestData createSendData() {
@@ -47,12 +56,14 @@
 
         @Override
         protected BaseResponse parser(String jsonStr) {
-            BaseResponse response = CouponSerializer.getInstance().fromJson(jsonStr,
+            BaseResponse decoded = CouponSerializer.getInstance().fromJson(jsonStr,
                     QueryBalanceResponse.class);
-            if (response == null) {
-                response = new BaseResponse();
-                response.setRetcode(-3);
+            if (decoded instanceof QueryBalanceResponse) {
+                return decoded;
             }
+            // Hand back the expected type even on failure so callers never need a type check.
+            QueryBalanceResponse response = new QueryBalanceResponse();
+            response.setRetcode(RETCODE_UNPARSEABLE);
             return response;
         }
     }
@@ -64,7 +75,8 @@
          */
         private boolean activated;
         /**
-         * The payload is kept as a raw string; nothing here parses its content.
+         * The payload is kept as a raw string exactly as received; getBalance reads it as a
+         * decimal amount when it is one.
          */
         private String object;
 
@@ -97,5 +109,35 @@
         public void setObject(String object) {
             this.object = object;
         }
+
+        /**
+         * Reads the payload as a decimal amount. Surrounding whitespace is ignored; anything that
+         * is not a plain decimal number, including grouped digits such as "1,000", gives null, and
+         * the raw text stays available from getObject. The value is worked out on every call
+         * because the serializer may fill the field without going through setObject.
+         *
+         * @return the balance, or null when the payload is missing or not a number
+         */
+        public BigDecimal getBalance() {
+            if (object == null) {
+                return null;
+            }
+            String text = object.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return whether the payload holds a readable balance
+         */
+        public boolean hasBalance() {
+            return getBalance() != null;
+        }
     }
 }
